A crouching throw with a Gale Dagger stops at the first living thing on its path, whatever the tier. A legendary dagger thrown down a line of mobs behaves exactly like a wooden one. The mobs further along are never touched. Higher tiers should be able to pierce: each throw should damage, knock back and slow several targets in a row before it turns back. Wood, stone and iron should keep today's single-target behaviour. The tooltip should tell players how many targets a piercing dagger can hit, so the upgrade is visible.

Today performThrow ray-casts from the eye position up to 40 blocks and stops at the first block collider. It then asks firstLivingHit for one entity. That helper gathers live candidates in a box over the segment padded by 0.65 and sorts them by distance from the start. It returns the first candidate whose bounding box, padded by 0.35, the segment crosses, or null. If something comes back, the throw damages it for contactDamage plus 2 and knocks it back along the throw. It applies 16 ticks of slowness and moves the path end to 55% of that target's height. Every other candidate the segment also crosses is ignored.

That single-target rule is the same for every DashTier. The tier already drives damage, knockback, cooldown, particle colour, the glint and tooltip lines, but nothing in the throw gets better with it except those numbers. The gap is that tier has no effect on how far the dagger gets through a crowd. A per-tier pierce count fits the way the file is already organised.

I want the count to live next to dustFor as a private switch on DashTier with no default branch. That way a new tier constant breaks compilation here, just as it does for the colour. That is the pattern this file already uses for per-tier values that are cosmetic. I considered putting the count on DashTier itself. But DashTier belongs to the dash package and is probably shared with DashManager, and the count only matters to this item's throw, so I keep it local. The counts are 1 for WOOD, STONE and IRON, 2 for GOLD and DIAMOND, and 3 for LEGENDARY. Every count is at least 1, which matters for the cut-off rule below.

The helper changes from returning one nullable entity to returning a list, capped by a limit argument. The broad phase and the nearest-first sort stay as they are. The loop no longer returns on the first crossing. It adds each crossed candidate to an ArrayList and breaks once the list holds limit entries. When nothing is crossed the list is empty rather than null, so the caller loops over it with no null check. The method is private, so I rename it to reflect that it yields several hits, and no outside code can depend on the old name. java.util.ArrayList needs a new import. List and Comparator are already imported.

In performThrow, the damage, knockback and slowness move into a loop over the returned list, with the same amounts for every target. I thought about damage falloff per pierced target. It would be a second feature and would change numbers the tooltip does not describe, so every pierced target takes exactly what a single target takes today. The knockback keeps the negated direction, so each target is pushed away from the user along the throw.

The interesting question is where the visual path ends now. Today a hit always cuts the path at the target's chest height, and the return path starts there. With piercing, I cut the path at the last collected target only when the list has reached the pierce count. The throw has then "spent" itself on that target and turns back, as it does now. If fewer targets than the count were crossed, the dagger still had pierce left and flies on to the original end. That is the block face pulled back 0.2, or the full 40 blocks on a miss. The existing tooltip line "Throw returns from blocks, hits, or 40 blocks" stays true under this rule.

Because every count is at least 1, the cut-off rule reproduces today's behaviour exactly for the single-pierce tiers. Take a wooden dagger thrown at one zombie standing 5 blocks away with a wall at 20. Today firstLivingHit returns the zombie, which takes damage, and the end moves to about 1.07 above its feet. With the new lines the list holds that zombie, its size 1 meets the count 1, and the end moves to the same point. The damage, knockback, particles and cooldown are the same. With no target at all, the list is empty, 0 is not at least 1, and the end stays at the block or the 40-block point, as it does today when hitTarget is null.

Now take a legendary dagger thrown at two zombies in a line at 5 and 10 blocks, with the wall at 20. Today only the nearer zombie is hurt and the particle path stops at it. With the new lines both are crossed and both are hurt, knocked back and slowed. The list size is 2, below the count of 3, so the path runs on to the wall face and comes back from there. If a third zombie stood at 15, all three would be hit and the path would end at the one at 15. A fourth at 18 would be left alone, because the loop breaks at the limit.

Candidates are still ordered by the squared distance from start to each entity's position. So "the last target" is the farthest of those collected in that ordering. This is what decides the cut point, and it matches how the nearest target was chosen before. Large mobs that overlap could in principle sort differently from where the ray enters their boxes. That was already true of the single-hit choice, and I do not widen the change to address it.

The candidate search still runs over the segment from start to the block-limited end, computed before any hit is considered. So every entity the dagger could reach is already among the candidates, and no second ray cast is needed after a pierce. Targets are hurt in nearest-first order. If the first one dies from the hit, that does not change the list already collected, so the later targets are still struck in the same throw.

The tooltip gains one line for daggers that actually pierce, shown only when the count is above 1: "Throw pierces up to N targets" in the same DARK_AQUA as the other throw line. Wood, stone and iron tooltips are unchanged, so those players see nothing new. I also update the file header comment, which says the throw hits "the nearest living entity". That is no longer true for higher tiers, and the list of things the tier drives should now include the pierce count.

The callers keep working unchanged. The test drives the item through use with the main hand, which still returns SUCCESS, FAIL or PASS as before. The client code only checks instanceof. The registration in ModItems passes a tier and properties to the same constructor. The cooldown, sounds and return path are untouched apart from where the end point lands.

A test should pin down a few behaviours. First, a wooden dagger thrown through two aligned mobs hurts only the nearer one. Second, a legendary dagger in the same setup hurts both. Third, a gold dagger facing three aligned mobs hurts exactly the first two and leaves the third at full health. Fourth, a throw that hits nothing still sets the cooldown and returns SUCCESS. Checking health drops through the existing use entry point keeps those tests free of the private helper names.

@@ -1,16 +1,17 @@
 /*
  * Implements a tiered dagger item whose right-click starts a dash, or a throw while crouching. On
  * the server, use passes non-crouching players to DashManager with the item's tier and crouching
- * ones to performThrow. performThrow ray-casts up to 40 blocks, hits the nearest living entity on
- * that segment, draws the outbound and return paths with particles, and sets a cooldown. The tier
- * fixed at construction drives damage, knockback, cooldown, particle color, glint and tooltip
- * lines.
+ * ones to performThrow. performThrow ray-casts up to 40 blocks, hits the nearest living entities on
+ * that segment up to the tier's pierce count, draws the outbound and return paths with particles,
+ * and sets a cooldown. The tier fixed at construction drives damage, knockback, cooldown, pierce
+ * count, particle color, glint and tooltip lines.
  */
 package com.selravan.galedaggers.item;
 
 import com.selravan.galedaggers.dash.DashManager;
 import com.selravan.galedaggers.dash.DashTier;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -85,16 +86,22 @@
 		// pulled 0.2 blocks back toward the user, so the path stops in front of the face instead
 		// of inside the block.
 		Vec3 end = blockHit.getType() == HitResult.Type.MISS ? maxEnd : blockHit.getLocation().subtract(direction.scale(0.2));
-		LivingEntity hitTarget = firstLivingHit(level, user, start, end);
-		if (hitTarget != null) {
-			// The path is cut short at 55% of the target's height; a 1.8-tall mob gives an end
-			// about 0.99 above its feet.
-			end = hitTarget.position().add(0.0, hitTarget.getBbHeight() * 0.55, 0.0);
+		int pierce = throwPierce(tier);
+		List<LivingEntity> hitTargets = livingHits(level, user, start, end, pierce);
+		for (LivingEntity hitTarget : hitTargets) {
+			// Every pierced target takes the same damage, knockback and slowness.
 			hitTarget.hurt(user.damageSources().playerAttack(user), tier.contactDamage() + 2.0F);
 			// The direction is negated so the target is pushed along the throw, away from the
 			// user.
 			hitTarget.knockback(tier.knockback() + 0.3F, -direction.x, -direction.z);
 			hitTarget.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 16, 0, true, true, true));
+		}
+		if (hitTargets.size() >= pierce) {
+			// Once the throw has used up its pierce count, the path is cut short at 55% of the
+			// last target's height; a 1.8-tall mob gives an end about 0.99 above its feet. A
+			// throw with pierce left flies on to the block or the 40-block limit.
+			LivingEntity lastTarget = hitTargets.get(hitTargets.size() - 1);
+			end = lastTarget.position().add(0.0, lastTarget.getBbHeight() * 0.55, 0.0);
 		}
 
 		spawnThrowPath(level, start, end, tier, false);
@@ -109,7 +116,7 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	private LivingEntity firstLivingHit(ServerLevel level, ServerPlayer thrower, Vec3 start, Vec3 end) {
+	private List<LivingEntity> livingHits(ServerLevel level, ServerPlayer thrower, Vec3 start, Vec3 end, int limit) {
 		// Broad phase: a box over the whole segment, padded by 0.65, collects live candidates
 		// other than the thrower.
 		AABB box = new AABB(start, end).inflate(0.65);
@@ -117,13 +124,16 @@
 			.stream()
 			.sorted(Comparator.comparingDouble(e -> e.position().distanceToSqr(start)))
 			.toList();
-		// Candidates are checked nearest-to-start first, so the first whose box, padded by 0.35,
-		// the segment crosses is the one hit; null when none is crossed.
+		// Candidates are checked nearest-to-start first, and each one whose box, padded by 0.35,
+		// the segment crosses is hit until limit targets are collected; the list is empty when
+		// none is crossed.
+		List<LivingEntity> hits = new ArrayList<>();
 		for (LivingEntity target : entities) {
+			if (hits.size() >= limit) break;
 			AABB inflated = target.getBoundingBox().inflate(0.35);
-			if (inflated.clip(start, end).isPresent()) return target;
-		}
-		return null;
+			if (inflated.clip(start, end).isPresent()) hits.add(target);
+		}
+		return hits;
 	}
 
 	private void spawnThrowPath(ServerLevel level, Vec3 from, Vec3 to, DashTier tier, boolean returning) {
@@ -167,6 +177,16 @@
 		return new DustParticleOptions(color, 1.0F);
 	}
 
+	private int throwPierce(DashTier tier) {
+		// Like dustFor, the switch has no default, so every DashTier constant needs a count.
+		// Each count is at least 1, so every throw can still hit one target.
+		return switch (tier) {
+			case WOOD, STONE, IRON -> 1;
+			case GOLD, DIAMOND -> 2;
+			case LEGENDARY -> 3;
+		};
+	}
+
 	private Vec3 safeDirection(Vec3 input) {
 		// A near-zero look vector falls back to +Z so the ray and knockback still get a unit
 		// direction.
@@ -187,6 +207,9 @@
 		textConsumer.accept(Component.literal("Throw returns from blocks, hits, or 40 blocks").withStyle(ChatFormatting.DARK_AQUA));
 		textConsumer.accept(Component.literal("Dash: " + tier.dashTicks() + " ticks").withStyle(ChatFormatting.GRAY));
 		textConsumer.accept(Component.literal("Cooldown: " + tier.cooldownSeconds() + "s").withStyle(ChatFormatting.GRAY));
+		// Only tiers that hit more than one target get a pierce line.
+		int pierce = throwPierce(tier);
+		if (pierce > 1) textConsumer.accept(Component.literal("Throw pierces up to " + pierce + " targets").withStyle(ChatFormatting.DARK_AQUA));
 		// These two tiers match the fireResistant properties set in ModItems.
 		if (tier == DashTier.DIAMOND || tier == DashTier.LEGENDARY) textConsumer.accept(Component.literal("Fireproof").withStyle(ChatFormatting.GOLD));
 		if (tier.secret()) textConsumer.accept(Component.literal("Secret legendary weapon").withStyle(ChatFormatting.LIGHT_PURPLE));
